The library tab order sheet subscribes to the stored tab order and hidden tabs as if it followed them live, but it only uses the values present when it first appears. The subscription contributes nothing after that, and a reader has to work out from comments that later updates are ignored on purpose. Please make the code say directly that the sheet edits a working copy taken once from the settings, and document this for callers. What the user sees must stay the same: the same starting order and hidden tabs, and no reset of edits in progress.

LibraryTabOrderBottomSheet calls collectAsState on settings.libraryTabOrder and settings.hiddenLibraryTabs, and then uses the two delegated values, tabOrder and hiddenTabs, only inside remember blocks without a key. Those blocks run on first composition, so each collected value is used exactly once, as a seed. The code therefore looks like a live subscription, while its effect is a one-time read. Two comments exist mainly to explain this contradiction.

The mismatch also has a small cost. collectAsState starts a coroutine that keeps collecting for as long as the sheet is in the composition, although nobody needs the later values. Because tabOrder and hiddenTabs are read during the first composition, the first emission with a different value invalidates the function and recomposes it. On that pass the remember blocks return their stored state without running again, so neither delegate is read and nothing on screen changes as a result. The existing comment claims a recomposition on every emission, which overstates it, since a state that is no longer read no longer invalidates the function. That such a short block is easy to misdescribe is a good reason to simplify it.

The collectAsState overload without an initial argument exists only for StateFlow, so both properties must be StateFlows and have a value property. I can read settings.libraryTabOrder.value and settings.hiddenLibraryTabs.value inside the remember calculations. That is the same value the first composition gets today, because this overload uses the flow's current value as its initial state. A StateFlow read is not a snapshot state read, so it registers nothing with Compose, which is what I want for a seed.

The other direction would be to make the subscription real by passing the collected values to remember as keys. The present comment rules that out: later emissions must not reset edits in progress, and a key would replace the user's rearranged list whenever the stored one changed. Keying on settings would also be a change of behaviour, because today a different settings instance does not reseed the state either. I leave both remember calls without a key and say why in one comment above them.

Suppose libraryTabOrder holds Songs, Albums, Artists and hiddenLibraryTabs holds only Artists when the sheet first composes. Today tabOrder is that list, mutableOrder receives a mutable copy of it, and mutableHidden receives the set containing Artists. With the direct reads, the draft states receive the same copy and the same set. Now suppose the stored order becomes Albums, Songs, Artists while the sheet is open. Today the collector picks that up and the function recomposes, yet mutableOrder still holds the list it was seeded with plus any edits. With the direct reads there is no collector and no recomposition from this cause, and the draft is just as untouched.

The toMutableList call has to stay. The order is held as a mutable list inside a MutableState, and without the copy an edit could reach the list owned by the flow. The hidden tabs are put into the state as they are today, without a copy, and I keep that. An empty order or an empty hidden set needs no special case, since both are simply copied or stored as before.

I also rename the two locals. mutableOrder and mutableHidden describe the container, while the useful fact is that they hold a draft separate from the stored settings, so draftOrder and draftHidden fit better. The parameter names of HomeSectionOrderSheetContent belong to that function, so the call keeps mutableOrder and mutableHidden as argument names and only the values passed to them change. The inferred types are the same as before, because the same expressions seed the states, so the call should compile without any change elsewhere. The imports of collectAsState and getValue served only the two delegates and can go.

Callers benefit from knowing the one-time read, because it decides what happens when the settings change behind an open sheet. I put that in a KDoc on the composable and bring the file header into line with it. The wording should refer to the sheet entering the composition rather than to being opened, because whether a caller removes the sheet from the composition on dismissal is up to that caller. The signature stays as it is, so callers are unaffected.

A Compose UI test should pin down two things: the sheet starts with the order and hidden set that the flows hold at first composition, and a new flow value emitted while it is open leaves a rearranged draft alone. A further check is that removing the sheet and composing it again picks up the new stored values. Compose lint has a rule against reading a StateFlow's value in composition. These reads sit inside a remember calculation and are deliberate, but it still has to be checked that the project's lint setup accepts them.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal sheet for reordering and hiding library tabs. It reads the tab order and hidden
- * set from AppSettings flows and copies them into local Compose state. It hands that state to
- * HomeSectionOrderSheetContent, which does the editing, along with the settings object, sheet
- * state, coroutine scope and a list state it shares with the sheet.
+ * Shows a modal sheet for reordering and hiding library tabs. It reads the current tab order and
+ * hidden set from the AppSettings state flows once and keeps them as a draft in local Compose
+ * state. It hands that draft to HomeSectionOrderSheetContent, which does the editing, along with
+ * the settings object, sheet state, coroutine scope and a list state it shares with the sheet.
  */
 package solvenix.rhythm.app.features.local.presentation.components.settings
 
@@ -15,8 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +29,17 @@
 
 import unnamed.HomeSectionOrderSheetContent
 
+/**
+ * Modal sheet for editing the order and visibility of the library tabs.
+ *
+ * The sheet works on a draft taken from [settings] when it enters the composition. It does not
+ * observe the stored values after that, so a change made elsewhere leaves an open sheet as it is
+ * and is picked up the next time the sheet enters the composition.
+ *
+ * @param onDismiss called when the sheet asks to be dismissed; also handed to the sheet content
+ * @param settings source of the initial draft; also handed to the sheet content
+ * @param haptic haptic feedback handed to the sheet content
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryTabOrderBottomSheet(
@@ -39,16 +48,16 @@
     haptic: HapticFeedback
 ) {
     val context = LocalContext.current
-    // collectAsState recomposes on every emission, but the editable copies below take only the
-    // first value.
-    val tabOrder by settings.libraryTabOrder.collectAsState()
-    val hiddenTabs by settings.hiddenLibraryTabs.collectAsState()
 
-    // remember has no key, so the copy is made on first composition only, and later emissions do
-    // not reset edits in progress; toMutableList keeps edits off the collected list.
-    val mutableOrder = remember { mutableStateOf(tabOrder.toMutableList()) }
-    // Seeded once from the first hiddenTabs value, the same way as the order.
-    val mutableHidden = remember { mutableStateOf(hiddenTabs) }
+    // The draft is seeded from each flow's current value on first composition only. The remember
+    // calls have no key on purpose: a later change to the settings must not reset edits in progress.
+    val draftOrder = remember {
+        // toMutableList keeps edits off the list held by the flow.
+        mutableStateOf(settings.libraryTabOrder.value.toMutableList())
+    }
+    val draftHidden = remember {
+        mutableStateOf(settings.hiddenLibraryTabs.value)
+    }
 
     // Only hidden and fully expanded states are allowed
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -72,9 +81,9 @@
         HomeSectionOrderSheetContent(
             context = context,
             listState = listState,
-            mutableOrder = mutableOrder,
+            mutableOrder = draftOrder,
             haptic = haptic,
-            mutableHidden = mutableHidden,
+            mutableHidden = draftHidden,
             settings = settings,
             scope = scope,
             sheetState = sheetState,
